When the contact picker fails to build its department tree, the screen just stays empty. The tree may come from the cached JSON or from the server, and either can fail. Today the only trace is a bare stack trace. It does not say which source failed, how much data arrived, or which node in the JSON was malformed. A successful load also records nothing about how many departments and members were found.

Failures should be reported with that context, and a successful load should be summarised. Because a failed load is never retried on this screen, this information is the only way to diagnose an empty picker.

The screen loads its tree along one of two paths. If shared preferences hold a cached JSON string, initLocalData parses it in place. Otherwise queryFlowList asks the server and parses the data string from the response. Both paths run the same pipeline: getDeptOrMemberBean builds the nodes recursively, initializeDataNew keeps the top-level departments in group_new, initializeDataNew_search flattens the members into searchContactList, and then a sort and a notify follow. Both paths end in two catch blocks, for JSONException and for Exception, and each block only calls e.printStackTrace(). That output carries no tag and no message of its own, so it is hard to tell apart from any other stray stack trace in logcat.

This matters more than usual because of isLoaded. It is set to true before the parse or the request starts. A parse that throws therefore leaves the flag set, and later onResume calls skip loading entirely. After one failure the picker stays empty until the screen is recreated. Nothing in the log today connects that empty screen to its cause.

The parser is strict. getDeptOrMemberBean reads int_id, name, type, tel, mobile and children with the throwing getters, and one missing field anywhere in the tree aborts the whole parse. Take a cached string whose only element is {"int_id":"5","name":"A","type":"dept","tel":"","mobile":""}, with no children key. Under the present lines, getJSONArray("children") throws. The exception unwinds to initLocalData, its stack trace is printed, group_new stays empty, and the user sees a blank list. The trace shows the exception text, probably "No value for children", but not which element or which department it sat under. In a tree of hundreds of members that is the piece of information that matters.

I want three things. The first is a tag for this screen, and that needs android.util.Log imported plus a TAG constant. The second is that each catch block names its source and reports how much data was being parsed, and passes the throwable to Log.e so the stack trace is kept. The third is that getDeptOrMemberBean logs the failing node's index and parent department name at the point where the bad field is read, then rethrows the same JSONException. The rethrow keeps the abort-on-first-error behaviour unchanged, and the outer catch blocks still decide what happens next.

In getDeptOrMemberBean I wrap only the field reads and the getJSONArray("children") call in the try. The recursive call to getDeptOrMemberBean stays outside it. If the recursion sat inside the try, a failure three levels deep would be logged once at every level on the way up, which is noise. With the recursion outside, only the innermost level logs, and it names the department directly above the bad node. That is enough to find it. jsonObject and jsonChildArray have to be declared before the try. The catch always rethrows, so Java treats both as definitely assigned after the try and the recursive call compiles. The name passed down is still jsonObject.getString("name"), as before. It has already been read successfully once, so it cannot throw there.

Top-level nodes have an empty deptName. Printing "under """ would look like a bug, so the message says "top level" in that case. With the example above, the new log reads "Bad department tree node at index 0 under top level: No value for children". initLocalData then adds its own line saying the cached tree could not be parsed, with the string's length, and that the list stays empty for this screen.

On the server path the data string is currently declared inside the try, so the catch blocks cannot see it. I move the declaration just above the try and assign it inside, so that both catch blocks can say whether data was missing or how long it was. A null data string probably makes new JSONArray throw something other than JSONException, which would land in the generic Exception block. That is why both blocks share the same description and not only the JSON one. Nothing else in the handler moves. hideWaitingDialog still runs first and mErrorListener still handles network errors.

For the success case, each path logs one debug line after searchAdapter.notifyDataSetChanged(). It gives the source, group_new.size(), searchContactList.size() and memberBeanList.size(). The last count is useful because single-selection mode clears the preselection in initData. The cached path probably runs after that, since onResume follows initData in the usual lifecycle, so a count of zero there explains why nothing showed up ticked. A count of top-level departments well below what the JSON holds also hints that top-level members were filtered out by initializeDataNew, which is by design but easy to mistake for data loss.

Going through the throwable-taking overload of Log.e instead of keeping printStackTrace is the natural choice. The throwable still produces the full trace, now under the screen's tag and after a readable sentence. Adding logs in the adapters or in the submit handler would cover other parts of the screen and would not help explain an empty tree, so I leave them alone. Caller-visible behaviour does not change: results, exceptions, ordering and the toast are untouched.

A test should feed initLocalData a cached array whose element lacks children. It should check that the tree and search list stay empty, that isLoaded stays true, and that one error line names index 0 at the top level. It should also check that a nested failure, a bad member inside a valid department, produces exactly one node-level line, and that it names that department. A well-formed tree should yield the debug summary with the matching counts.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -47,6 +48,7 @@
 import org.json.JSONObject;
 
 public class ContactsSelectListActivity extends BaseActivity {
+    private static final String TAG = "ContactsSelectList";
     /**
      * 查询分页
      */
@@ -142,10 +144,15 @@
                     }
                 });
                 searchAdapter.notifyDataSetChanged();
+                Log.d(TAG, "Loaded cached department tree: " + group_new.size() + " top-level departments, "
+                        + searchContactList.size() + " searchable members, " + memberBeanList.size()
+                        + " preselected");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cached department tree could not be parsed (" + str.length()
+                        + " chars); the list stays empty for this screen", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to build department tree from cache (" + str.length()
+                        + " chars); the list stays empty for this screen", e);
             }
         }
     }
@@ -189,8 +196,9 @@
                     @Override
                     public void onResponse(Request<?> request, QBStringDataModel response) {
                         hideWaitingDialog();
+                        String jsonString = null;
                         try {
-                            String jsonString = response.getData();
+                            jsonString = response.getData();
                             JSONArray jsonArray = new JSONArray(jsonString);
                             ArrayList<DeptOrMemberBean> list = getDeptOrMemberBean(jsonArray, "");
                             initializeDataNew(list);
@@ -203,10 +211,17 @@
                                 }
                             });
                             searchAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "Loaded department tree from server: " + group_new.size()
+                                    + " top-level departments, " + searchContactList.size() + " searchable members, "
+                                    + memberBeanList.size() + " preselected");
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Server department tree could not be parsed ("
+                                    + (jsonString == null ? "no data" : jsonString.length() + " chars")
+                                    + "); the list stays empty for this screen", e);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to build department tree from server response ("
+                                    + (jsonString == null ? "no data" : jsonString.length() + " chars")
+                                    + "); the list stays empty for this screen", e);
                         }
                     }
                 }, mErrorListener);
@@ -221,18 +236,27 @@
         ArrayList<DeptOrMemberBean> deptOrMemberBeanList = new ArrayList<DeptOrMemberBean>();
         for (int i = 0; i < jsonArray.length(); i++) {
             DeptOrMemberBean deptOrMemberBean = new DeptOrMemberBean();
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            deptOrMemberBean.setId(jsonObject.getString("int_id"));
-            deptOrMemberBean.setName(jsonObject.getString("name"));
-            deptOrMemberBean.setType(jsonObject.getString("type"));
-            deptOrMemberBean.setTel(jsonObject.getString("tel"));
-            deptOrMemberBean.setMobile(jsonObject.getString("mobile"));
-            deptOrMemberBean.setAccount(jsonObject.optString("account"));
-            deptOrMemberBean.setPinyin(Utils.converterToSpell(jsonObject.optString("name")));
-            deptOrMemberBean.setHead_url(jsonObject.optString("head_url"));
-            deptOrMemberBean.setDept_id(jsonObject.optString("dept_id"));
-            deptOrMemberBean.setDept_name(deptName);
-            JSONArray jsonChildArray = jsonObject.getJSONArray("children");
+            JSONObject jsonObject;
+            JSONArray jsonChildArray;
+            try {
+                jsonObject = jsonArray.getJSONObject(i);
+                deptOrMemberBean.setId(jsonObject.getString("int_id"));
+                deptOrMemberBean.setName(jsonObject.getString("name"));
+                deptOrMemberBean.setType(jsonObject.getString("type"));
+                deptOrMemberBean.setTel(jsonObject.getString("tel"));
+                deptOrMemberBean.setMobile(jsonObject.getString("mobile"));
+                deptOrMemberBean.setAccount(jsonObject.optString("account"));
+                deptOrMemberBean.setPinyin(Utils.converterToSpell(jsonObject.optString("name")));
+                deptOrMemberBean.setHead_url(jsonObject.optString("head_url"));
+                deptOrMemberBean.setDept_id(jsonObject.optString("dept_id"));
+                deptOrMemberBean.setDept_name(deptName);
+                jsonChildArray = jsonObject.getJSONArray("children");
+            } catch (JSONException e) {
+                // Logged only at the level where the bad node sits; outer levels just pass it on.
+                Log.e(TAG, "Bad department tree node at index " + i + " under "
+                        + (deptName.length() == 0 ? "top level" : "\"" + deptName + "\"") + ": " + e.getMessage());
+                throw e;
+            }
             // Children are built before the parent is added, so their selection flags already
             // exist when the department's own flag is worked out below.
             deptOrMemberBean.setChild(getDeptOrMemberBean(jsonChildArray, jsonObject.getString("name")));
